Picking a region is a strict one-way chain of three dialogs. A wrong province or city tap cannot be undone: the only way out is to dismiss the dialog, which throws away the whole pick, and then start again from the province list. When the box already holds a region, the dialogs do not show which entries are current. A province or city with no child entries either ends the pick silently or opens an empty list. The picker should let the user step back one level, offer an explicit cancel, mark the current region's entries, and say clearly when a level has nothing to choose.

Today a click creates a fresh ComplexAddress and calls pick with the province array at level 0. pick builds a plain setItems dialog. A tap at level 0 or 1 fills that level of the address and calls pick again with the item's "cities" or "districts" array. A tap at level 2 calls setSelectRegion. Each dialog only knows its own list. Once a province is chosen, the pick keeps no reference to the province array, so no dialog could reopen it. The only escape from any dialog is tapping outside or pressing back. Because the address is fresh per click, that keeps the current region safe, but it also discards every level already chosen.

I want each dialog below the province level to carry a way up one level, and every dialog to carry an explicit cancel. Going up needs the parent list. So instead of passing a single JSONArray, pick takes an array of three lists indexed by level. The click handler seeds it with the province array and two nulls. A pick at level 0 stores the chosen province's "cities" in slot 1, and a pick at level 1 stores the city's "districts" in slot 2. The back button simply calls pick with the same lists at level - 1, and the same in-progress ComplexAddress. It only appears when level > 0, so TITLES[level] stays in range: level is never below 0 and, as before, never above 2. The back and cancel buttons are the builder's neutral and negative buttons. Both dismiss the dialog on their own, and cancel gets a null listener, so it just closes and leaves the region as it was.

I considered a different route: reopening the parent by walking the loaded regions array again with the ids already stored in the address. That means looking provinces up by id, then cities inside them, and it duplicates what the picks already found. Holding the three lists the user actually walked through is simpler, and it cannot drift from what was shown. The one shared mutable array is fine because each click creates its own.

Showing the current entries calls for setSingleChoiceItems instead of setItems, with a checked index. One behavioural difference matters here. A single-choice list does not close the dialog when an item is tapped, so the item listener has to call dialog.dismiss() itself before it opens the next level or sets the region. Otherwise the province dialog would stay underneath the city dialog.

To find the checked entry I compare names, not ids, using getProvince_name, getCity_name and getDistrict_name through a small levelName helper. The in-progress address comes first. After going back from cities to provinces, the province just chosen is what should be checked. If the in-progress address has nothing at that level, I fall back to the box's current region. I do that only while every level above matches between region and in-progress address, compared with a helper that treats null and empty as the same. Without that check, a city named the same in two provinces would be checked under the wrong one. If the name is empty, or no entry equals it, the index is -1 and nothing is checked.

Going back creates stale data. Suppose the user picks a city, goes back twice, and picks another province. The address would still hold the old city name, which would then be "current" in the new city list. So each pick at level 0 clears the city and district fields, and each pick at level 1 clears the district fields, by setting them to null before the next dialog opens. setSelectRegion already skips empty names through StringHelper.IsNullOrEmpty, and getSelectRegion already treats an empty district id as unselected. Nulls in the fields are safe there.

The missing-children case changes as well. Today a null list returns immediately. After picking a province without "cities", nothing happens at all. An empty but present array opens a titled dialog with no rows. Now a null slot is treated as an empty JSONArray, and an empty level shows the title with a short message instead of items. It keeps the cancel button, and, below level 0, the back button, so the user can choose a different parent. I set either a message or the items, never both, because AlertDialog lets a message take the place of the list. A failed read in loadRegions already returns an uncached empty array. It now produces the same notice at level 0 with only cancel, instead of an empty list.

The header comment and the Chinese class comment both describe the flow. I update them to mention stepping back, cancel, the marked entries and the empty-level notice. The comment above the null check said a missing array ends the pick without setting the region. That is no longer how it behaves, so it now explains that the level is treated as empty. The comment in the click handler about a fresh address leaving the region untouched stays true: nothing reaches setSelectRegion until a district is tapped.

Public behaviour for callers stays the same. setSelectRegion and getSelectRegion keep their signatures and logic. The address activities still fill the box with setSelectRegion(ca) and read it back with getSelectRegion(), and the price query still reads two boxes the same way. pick is private, so changing its parameter from one list to an array of lists touches only this class. The new button and notice texts are Chinese literals next to TITLES, matching the existing dialog titles.

Here is an example. Say the box holds a region named 广东省, 广州市, 天河区, and the file lists those names. Today a click opens a province list with nothing marked. Tapping 广东省 opens the city list. Tapping outside loses everything, and the user starts over from provinces. With the new lines, the province list opens with 广东省 checked, since the in-progress address is empty and level 0 has no parent to compare. Tapping 广东省 dismisses it and opens the city list with 广州市 checked, because the province level matches the region. Pressing the back button reopens the provinces with 广东省 checked, this time from the in-progress address.

In a second case the user instead taps a different province, say 湖南省. The clearing step empties the city fields. In the next list the region's province differs from the in-progress one, so the checked index is -1 and nothing is marked. If 湖南省 had no "cities" array at all, today nothing would open. Now a city dialog with the notice, a back button and a cancel button opens.

Edge cases to keep in mind. Names in region.json that are missing become "" through optString, and an empty target name never matches, so a blank row is never checked. A region set from outside without a district id still marks its province and city, which is harmless. Tapping the already-checked entry still counts as a pick, because the single-choice listener fires on every tap.

A test should pin down several things. Cancel at any level leaves getSelectRegion unchanged. Back from level 2 keeps the chosen city checked. Choosing a different province drops the old city from both the check and the final address. An empty or missing child array shows the notice with a working back button. A completed three-level pick still yields the same text in tvText and a non-null getSelectRegion.

@@ -1,8 +1,11 @@
 /*
  * Picks a province, city and district through three list dialogs, read from assets/region.json,
  * where each province holds "cities" and each city holds "districts". Each pick fills one level of
- * the address and opens the next level, and only the district pick makes it the box's region. The
- * parsed file is kept in a static field shared by every instance.
+ * the address and opens the next level, and only the district pick makes it the box's region.
+ * Below the province level each dialog offers a way back up one level, every dialog can be
+ * cancelled, and the names of the current region are checked in the lists as they open. A level
+ * with nothing to pick shows a notice instead of an empty list. The parsed file is kept in a
+ * static field shared by every instance.
  */
 package com.ralledor.android56.component;
 
@@ -28,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 省市区选择：依次弹出省、市、区列表，数据来自 assets/region.json（只加载一次）。
+ * 省市区选择：依次弹出省、市、区列表，可返回上一级或取消，数据来自 assets/region.json（只加载一次）。
  */
 public class CustomRegionSelectBox extends LinearLayout {
 	private static JSONArray regions;
@@ -55,7 +58,7 @@
 				if (isEnabled()) {
 					// A fresh address for each click means a cancelled or incomplete pick leaves
 					// the current region untouched.
-					pick(loadRegions(), 0, new ComplexAddress());
+					pick(new JSONArray[] { loadRegions(), null, null }, 0, new ComplexAddress());
 				}
 			}
 		});
@@ -86,39 +89,104 @@
 	 * Indexed by level, so pick never goes past level 2.
 	 */
 	private static final String[] TITLES = { "选择省份", "选择城市", "选择区县" };
-
-	// level: 0 省，1 市，2 区县；选中区县后设为当前地区
-	private void pick(final JSONArray list, final int level, final ComplexAddress ca) {
-		// A missing "cities" or "districts" array ends the pick without setting the region.
-		if (list == null) {
-			return;
-		}
+	private static final String TEXT_BACK = "上一级", TEXT_CANCEL = "取消", TEXT_EMPTY = "暂无可选地区";
+
+	// level: 0 省，1 市，2 区县；选中区县后设为当前地区。lists 依次保存省、市、区县列表，返回上一级时复用
+	private void pick(final JSONArray[] lists, final int level, final ComplexAddress ca) {
+		// A missing "cities" or "districts" array is treated as an empty level, which shows a
+		// notice and still lets the user go back or cancel.
+		final JSONArray list = lists[level] == null ? new JSONArray() : lists[level];
 		String[] names = new String[list.length()];
 		for (int i = 0; i < names.length; i++) {
 			// optString gives "" for a missing name.
 			names[i] = list.optJSONObject(i).optString("name");
 		}
-		new AlertDialog.Builder(getContext()).setTitle(TITLES[level])
-				.setItems(names, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(TITLES[level]);
+		if (names.length == 0) {
+			builder.setMessage(TEXT_EMPTY);
+		} else {
+			// A single-choice list keeps the dialog open on a tap, so it is dismissed here before
+			// the next level opens.
+			builder.setSingleChoiceItems(names, checkedIndex(names, level, ca),
+					new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						JSONObject item = list.optJSONObject(which);
 						String id = item.optString("id"), name = item.optString("name");
 						if (level == 0) {
 							ca.setProvince_id(id);
 							ca.setProvince_name(name);
-							pick(item.optJSONArray("cities"), 1, ca);
+							clearFrom(ca, 1);
+							lists[1] = item.optJSONArray("cities");
+							pick(lists, 1, ca);
 						} else if (level == 1) {
 							ca.setCity_id(id);
 							ca.setCity_name(name);
-							pick(item.optJSONArray("districts"), 2, ca);
+							clearFrom(ca, 2);
+							lists[2] = item.optJSONArray("districts");
+							pick(lists, 2, ca);
 						} else {
 							ca.setDistrict_id(id);
 							ca.setDistrict_name(name);
 							setSelectRegion(ca);
 						}
 					}
-				}).show();
+				});
+		}
+		builder.setNegativeButton(TEXT_CANCEL, null);
+		if (level > 0) {
+			builder.setNeutralButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pick(lists, level - 1, ca);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Clears the address from the given level down (1 city and district, 2 district only), so a
+	 * new pick above those levels leaves no stale names behind.
+	 */
+	private static void clearFrom(ComplexAddress ca, int level) {
+		if (level <= 1) {
+			ca.setCity_id(null);
+			ca.setCity_name(null);
+		}
+		ca.setDistrict_id(null);
+		ca.setDistrict_name(null);
+	}
+
+	private static String levelName(ComplexAddress ca, int level) {
+		return level == 0 ? ca.getProvince_name() : level == 1 ? ca.getCity_name() : ca.getDistrict_name();
+	}
+
+	// The in-progress pick wins; otherwise the current region is checked, but only while every
+	// level above matches it. Returns -1 when nothing should be checked.
+	private int checkedIndex(String[] names, int level, ComplexAddress ca) {
+		String name = levelName(ca, level);
+		if (StringHelper.IsNullOrEmpty(name) && region != null) {
+			for (int i = 0; i < level; i++) {
+				if (!sameName(levelName(region, i), levelName(ca, i))) {
+					return -1;
+				}
+			}
+			name = levelName(region, level);
+		}
+		if (!StringHelper.IsNullOrEmpty(name)) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return StringHelper.IsNullOrEmpty(a) ? StringHelper.IsNullOrEmpty(b) : a.equals(b);
 	}
 
 	public void setSelectRegion(ComplexAddress ca) {
